The pay screen's bottom bar can point at the wrong page. After the screen's view is rebuilt (for example after a rotation), the pager can come back on the page the user was viewing. The bar, however, is refilled and highlights its first item. Until the user changes page, the highlighted item does not match the visible page. The bar should always mark the page actually shown, including right after the pages are built.

The bottom bar and the pager are kept in step in only one direction at startup. onCreateView clears the activity's bottom bar and inflates its menu again, which leaves the first item, nav_pay, marked. Afterwards only the pager's onPageSelected callback moves the bar's selection. In setupViewPager that callback is registered after viewPager.setAdapter(pagerAdapter). When the view is rebuilt, ViewPager2 probably restores its saved position while the adapter is attached, and it does not report that restored position through a callback registered afterwards. So if the user was on the third page (PayOfferFragment) and the view is rebuilt, the pager shows position 2 and the bar still marks nav_pay. Nothing corrects this until the next page change.

The fix is to mark the bar from the pager's real position as soon as the adapter is set, by reading viewPager.getCurrentItem(). The position-to-item mapping (0 to nav_pay, 1 to nav_bound, 2 to nav_adsl) lives inline in onPageSelected today. Rather than copy that if-chain, I move it into one private method used by both the callback and the initial sync. Then the mapping stays in one place and cannot drift between the two paths. I considered registering the callback before setAdapter in the hope that it would fire for the restored page. That depends on ViewPager2 internals, and it still would not say anything about the bar's state. An explicit sync states the intent directly.

Calling setSelectedItemId on the bar triggers this fragment's onNavigationItemSelected, which calls binding.viewPager.setCurrentItem with the same position. Setting the current item to the page already shown does nothing, so there is no loop and no visible jump. On a normal first build the pager starts at 0, so the sync marks nav_pay, which is what the freshly inflated menu already shows. Nothing changes for the usual path, including the HomeData entry point. The sync runs inside the existing try in setupViewPager. If bottomNav were somehow missing, the failure would be logged like any other setup error. onResume already makes sure bottomNav is looked up before initPages runs, so this should not happen in practice.

For example, take a first open. Today the pager shows 0 and the bar marks nav_pay. With the change it is the same. Now take a rebuild while on the second page. Today the pager shows 1 (PayBoundsFragment) and the bar marks nav_pay. With the change the pager shows 1 and the bar marks nav_bound. Positions outside 0..2 leave the bar untouched in both the callback and the initial sync, as the current chain already does.

A test should recreate the fragment's view while the pager is on position 2. It should then check that the bar's selected item id equals nav_adsl once onResume has built the pages. It should also check that a plain first resume still leaves nav_pay selected. The class comment's claim that each page change marks the matching item stays true. The new comment on the helper records the position order that the pages are added in.

@@ -76,20 +76,16 @@
             pagerAdapter.addFragment(PayOfferFragment.newInstance(flag, 1), "الهاتف و الإنترنت");
             // Set the viewPager adapter to be equal to the pagerAdapter
             viewPager.setAdapter(pagerAdapter);
+            // The pager may come back on a saved page when the adapter is set, without calling
+            // onPageSelected, while the reinflated bar starts on its first item. Mark the item of
+            // the page actually shown.
+            selectNavItemForPage(viewPager.getCurrentItem());
             // Keep the bottom navigation in sync with the selected page
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Positions map 0 to nav_pay, 1 to nav_bound and 2 to nav_adsl, the same order
-                    // as the pages added above.
-                    if (position == 0) {
-                        bottomNav.setSelectedItemId(R.id.nav_pay);
-                    } else if (position == 1) {
-                        bottomNav.setSelectedItemId(R.id.nav_bound);
-                    } else if (position == 2) {
-                        bottomNav.setSelectedItemId(R.id.nav_adsl);
-                    }
+                    selectNavItemForPage(position);
                 }
 
                 @Override
@@ -105,6 +101,20 @@
             });
         } catch (Exception ex) {
             AppHelper.logError("Ex setupViewPager: " + ex.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Marks the bottom bar item for a page. Positions map 0 to nav_pay, 1 to nav_bound and 2 to
+     * nav_adsl, the same order as the pages added in setupViewPager; other positions change nothing.
+     */
+    private void selectNavItemForPage(int position) {
+        if (position == 0) {
+            bottomNav.setSelectedItemId(R.id.nav_pay);
+        } else if (position == 1) {
+            bottomNav.setSelectedItemId(R.id.nav_bound);
+        } else if (position == 2) {
+            bottomNav.setSelectedItemId(R.id.nav_adsl);
         }
     }
 
